The quest button on the home menu shows unclaimed rewards only through its small red dot. The sale, holiday and supply depot icons all pulse to draw the eye, but the quest icon stays still even when rewards are waiting, so players easily miss them. The quest icon should pulse in the same way while at least one mission is unclaimed. It should stop and return to its normal size once everything is claimed. Repeated refreshes must not stack the effect, and the pulse should be skipped on the lighter, animation-free variant.

Right now updateQuest does one thing: it shows questRedDot when Configuration.settingData.getUnclaimedMissionsCount() is greater than zero. The view already holds the quest icon as questIcon, but nothing animates it. The other buttons get attention in a different way. SupplyDepotItem and the Item groups with a border placeholder pass their icon to addItemScaleAnimation. That helper adds a forever-repeating scale from 1 to 1.1 and back, taking 1 s each way. The quest button is the odd one out, although it is the button whose pending state matters most to a returning player.

I want the quest icon to get the same pulse, driven by the same condition as the red dot. The obvious route is to call addItemScaleAnimation(questIcon) whenever there are unclaimed missions. The trouble is that updateQuest runs from update(), which the screen calls whenever it refreshes. That can happen many times while the count stays above zero. Each call would add another repeat action. The stacked actions would then fight over the scale, and nothing would ever stop them when the count falls to zero.

So the view has to remember the pulse it started. I change addItemScaleAnimation to return the Action it attaches. Every existing caller uses it as a statement, so discarding the return value changes nothing for SupplyDepotItem, AniSupplyDepotItem or Item. A new field, questIconPulseAction, keeps the running action. A small helper, setQuestIconPulsing, only acts when the wanted state differs from whether that field is set. Starting the pulse centres the icon's origin first, the same way setSaleType does for the sale icon, so the pulse grows from the middle and not from the bottom-left corner. Stopping it removes exactly that action, clears the field and resets the scale to 1. Without the reset, the icon could freeze at something like 1.07 if the pulse were cut off partway.

I considered calling questIcon.clearActions() when stopping. I prefer removeAction with the stored reference, because clearActions would also drop any other action someone later puts on the icon, and it would still need state to avoid stacking. The stored action also gives the no-stacking rule a single source of truth. I also thought about attaching the pulse once in the constructor and toggling only its effect. That would keep the icon ticking through a no-op action all the time, and it would not fit how the other helpers in this class add and clear their actions.

The lighter variant matters here. When Configuration.poor is set, the class skips the stars, the plane, the animated supply depot item and the Item border pulses. So updateQuest asks for pulsing only when there are unclaimed missions and Configuration.poor is false. On the poor variant, the red dot keeps working exactly as it does today.

Here is an example. The count is 2 on the first update. Today, the dot shows and the icon stays at scale 1. With the change, the dot shows and the icon starts pulsing between 1 and 1.1 over a 2 s cycle. A second update with the count at 3 leaves that single action alone, because questIconPulseAction is already set. After the player claims everything and the count reads 0, the next update hides the dot as before, removes the pulse and puts the icon back at scale 1. A later count of 1 starts a fresh pulse.

Libgdx probably frees a pooled action back to its pool once it is removed from its actor. Because I drop the reference right after removeAction, the view never touches a recycled action. The class comment at the top lists "quest dot" among the state-driven parts that update() refreshes, so I extend it to mention the icon pulse. The comment on addItemScaleAnimation also needs to say that it now returns the action.

A test should pin down three things. Repeated update() calls with a positive count leave exactly one scale action on the quest icon. A count of 0 after pulsing leaves no such action and a scale of 1. With Configuration.poor set, the icon never gains an action, while the red dot still follows the count.

@@ -2,7 +2,7 @@
  * Builds the home menu on top of a scene2d group loaded from a layout file. It finds actors by
  * name, wraps the button groups in small helper classes, and wires click listeners that open
  * dialogs or switch screens. The owning screen calls update() to refresh state-driven parts: spin
- * type, supply depot, quest dot, event layout and plane. It calls act() every frame to refresh
+ * type, supply depot, quest dot and icon pulse, event layout and plane. It calls act() every frame to refresh
  * timers and sale icons, to stack the sale and holiday buttons, and to attach the plane animation
  * once its asset has loaded. State comes from singleton managers, and other screens and dialogs
  * get their parameters through static fields set just before end or showDialog. When
@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -83,6 +84,10 @@
      */
     private final float btnQuestGroupInitY;
     private final Actor questIcon;
+    /**
+     * The pulse running on questIcon while missions are unclaimed, or null when it is still.
+     */
+    private Action questIconPulseAction;
     private final Group questRedDot;
     private final SupplyDepotItem supplyDepotItem;
     private final Group btnSpinGroup;
@@ -373,8 +378,29 @@
         }
     }
 
+    /**
+     * The red dot follows the unclaimed mission count; unless Configuration.poor is set, the quest
+     * icon also pulses while rewards wait. The running pulse is kept so repeated updates neither
+     * stack a second one nor leave the icon scaled once everything is claimed.
+     */
     private void updateQuest() {
-        questRedDot.setVisible(Configuration.settingData.getUnclaimedMissionsCount() > 0);
+        boolean hasUnclaimed = Configuration.settingData.getUnclaimedMissionsCount() > 0;
+        questRedDot.setVisible(hasUnclaimed);
+        setQuestIconPulsing(hasUnclaimed && !Configuration.poor);
+    }
+
+    private void setQuestIconPulsing(boolean pulsing) {
+        if (pulsing == (questIconPulseAction != null)) {
+            return;
+        }
+        if (pulsing) {
+            questIcon.setOrigin(Align.center);
+            questIconPulseAction = addItemScaleAnimation(questIcon);
+        } else {
+            questIcon.removeAction(questIconPulseAction);
+            questIconPulseAction = null;
+            questIcon.setScale(1);
+        }
     }
 
     /**
@@ -641,10 +667,13 @@
 
     /**
      * Repeats forever (count -1): grows to 1.1 over 1 s, then shrinks back over 1 s, a 2 s cycle.
-     */
-    private static void addItemScaleAnimation(Actor actor) {
-        actor.addAction(Actions.repeat(-1, sequence(scaleTo(1.1f, 1.1f, 1, Interpolation.smooth),
-                scaleTo(1, 1, 1, Interpolation.smooth))));
+     * Returns the attached action so a caller can stop it later.
+     */
+    private static Action addItemScaleAnimation(Actor actor) {
+        Action action = Actions.repeat(-1, sequence(scaleTo(1.1f, 1.1f, 1, Interpolation.smooth),
+                scaleTo(1, 1, 1, Interpolation.smooth)));
+        actor.addAction(action);
+        return action;
     }
 
     /**
